Callers of the reveal animation have no way to learn when the brightness change has actually finished. They can start it toward the awake or sleep state, but nothing tells them when the value reaches its target. Without that, any follow-up work (switching state, releasing resources, starting the next effect) has to guess at the 800 ms and 200 ms timings or poll the current value. The animation should optionally run a completion action once it really arrives at its target, including when no animation is needed at all. The action must not run when the animation is interrupted or reset. Existing callers must behave exactly as today.

Today `startRevealAnim` cancels any running animation. It then picks a duration and target: 800 ms toward `ANIMATION_REVEAL_END` for reveal, 200 ms toward `ANIMATION_REVEAL_START` otherwise. If `mRevealValue` already equals the target, it only reapplies the uniform and returns. Otherwise it starts `mRevealAnimator` from the current value. The animator has a single update listener that pushes every frame into the player. Nothing is listening for the end of the animation, and the method returns immediately. A caller therefore cannot chain work onto the moment the reveal completes.

The feature I want is an optional completion action. I will add a second `startRevealAnim` overload that takes a `Runnable`. The existing one-argument method will delegate to it with null, so every current call compiles and behaves identically. I prefer a per-call action over a permanent listener setter. Each start has its own meaning, and a stale callback from an earlier reveal should never fire for a later sleep animation. A per-call action also makes "only one value change in progress at a time" extend naturally to "only one pending completion at a time".

The core difficulty is telling a natural finish from an interruption. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so `onAnimationEnd` alone cannot tell the cases apart. I will keep a `mRevealCanceled` flag that `onAnimationCancel` sets. I will reset it to false in `startRevealAnim` just before `start()`, rather than in `onAnimationStart`. That avoids depending on exactly when start listeners fire.

The listener goes into the constructor next to the update listener, using `AnimatorListenerAdapter`. That class needs the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package the file already uses. In `onAnimationEnd` I take the pending action, clear the field, and run it only if the run was not cancelled. Clearing before running matters: the action might itself call `startRevealAnim` again, and that new call must be able to install its own pending action without being wiped afterwards.

Ordering inside `startRevealAnim` needs care. The method cancels first. That cancel fires the listener, which clears whatever action the previous call left behind, so the earlier action is dropped rather than run. Only after that do I store the new action and start the animator. Storing earlier would let the cancel discard the action just passed in.

The already-at-target shortcut also needs handling. If the value already equals `endValue`, no animation starts and no end callback will ever arrive. For the caller, though, the reveal is complete, so I run the action immediately after reapplying the uniform. The alternatives are skipping the action, which would leave callers waiting forever, or posting it later, which adds a dependency on a handler this class does not own. Running it right away is the honest choice.

For `resetRevealAnim`, cancelling a running animation already drops the pending action through the listener. I will also clear `mPendingEndAction` explicitly before jumping to the new value. That way a reset can never leave an action behind, and I will say so in its doc comment. The comments on `startRevealAnim` need updating to describe the new overload and the drop-on-interrupt rule.

Two examples, with `r` as the completion action. Suppose `mRevealValue` is 1 and a caller invokes `startRevealAnim(true, r)`. Today the value animates from 1 to 0 over 800 ms and nothing else happens. With the change, the same animation runs and `r` runs once when the value reaches 0. Now suppose that halfway through, at a value of 0.4, someone calls `startRevealAnim(false)`. The running animation is cancelled, `r` is discarded without running, and a 200 ms animation from 0.4 to 1 begins, exactly as before. Second example: `mRevealValue` is 0 and the caller invokes `startRevealAnim(true, r)`. Today only the uniform is reapplied. Now the uniform is reapplied and `r` runs synchronously before the method returns.

A test should pin down several things. The action runs exactly once on a natural finish. It does not run after `cancel` through a new start. It does not run after `resetRevealAnim`. It runs synchronously in the at-target case. The one-argument method never invokes anything. Another check: an action that restarts the animation from inside its own callback keeps its newly installed action. The listener and `startRevealAnim` probably both run on the animator's looper thread, so the plain fields need no extra synchronisation beyond what the class already assumes.

@@ -6,6 +6,8 @@
  */
 package com.miui.miwallpaper.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
@@ -26,6 +28,12 @@
      */
     private volatile float mRevealValue;
     private FastPlayerImpl mFastPlayer;
+    /**
+     * Action to run once the current reveal animation reaches its target. Dropped, not run, when
+     * the animation is interrupted by another start or a reset.
+     */
+    private Runnable mPendingEndAction;
+    private boolean mRevealCanceled;
 
     public RevealVideoAnimatorProgram(FastPlayerImpl fastPlayer) {
         mFastPlayer = fastPlayer;
@@ -39,6 +47,23 @@
             mFastPlayer.setBrightNessEffectUniform(mRevealValue, 0, 0);
             mFastPlayer.mFastPlayer.pauseRenderFrame();
         });
+        // cancel() reports onAnimationCancel before onAnimationEnd, so the flag tells a natural
+        // finish apart from an interruption.
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mRevealCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Runnable action = mPendingEndAction;
+                mPendingEndAction = null;
+                if (!mRevealCanceled && action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -46,6 +71,15 @@
      * current value, so an interrupted run continues without a jump.
      */
     public void startRevealAnim(boolean revealMode) {
+        startRevealAnim(revealMode, null);
+    }
+
+    /**
+     * Same as {@link #startRevealAnim(boolean)}, and runs onEnd once the value reaches its target.
+     * If the value is already there, onEnd runs immediately. If the animation is interrupted by
+     * another start or a reset, onEnd is dropped without running.
+     */
+    public void startRevealAnim(boolean revealMode, Runnable onEnd) {
         mFastPlayer.setBrightNessEffect(true);
         if (mRevealAnimator.isRunning()) {
             mRevealAnimator.cancel();
@@ -59,24 +93,32 @@
             duration = SLEEP_ANIMATION_DURATION;
             endValue = ANIMATION_REVEAL_START;
         }
-        // Already at the target, such as 0 with revealMode true, so the uniform is only reapplied
-        // and no animation starts.
+        // Already at the target, such as 0 with revealMode true, so the uniform is only reapplied,
+        // no animation starts and onEnd runs right away.
         if (mRevealValue == endValue) {
             mFastPlayer.setBrightNessEffectUniform(mRevealValue, 0, 0);
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
+        // Set after the cancel above, which drops any action left by the previous start.
+        mPendingEndAction = onEnd;
+        mRevealCanceled = false;
         mRevealAnimator.setDuration(duration);
         mRevealAnimator.setFloatValues(mRevealValue, endValue);
         mRevealAnimator.start();
     }
 
     /**
-     * awake jumps to 1, otherwise to 0, then renders that state once.
+     * awake jumps to 1, otherwise to 0, then renders that state once. A pending completion action
+     * from startRevealAnim is dropped without running.
      */
     public void resetRevealAnim(boolean awake) {
         if (mRevealAnimator.isRunning()) {
             mRevealAnimator.cancel();
         }
+        mPendingEndAction = null;
         mRevealValue = awake ? ANIMATION_REVEAL_START : ANIMATION_REVEAL_END;
         mFastPlayer.setBrightNessEffectUniform(mRevealValue, 0, 0);
         mFastPlayer.pauseRenderFrame();
